getMyLocation returns null when GPS is enabled but has no cached fix, even if the network provider is also enabled and does have one. This is common indoors or after a restart, and it leaves callers without a position that the device already knows. In that case the network provider's last known location should be returned. A cached GPS fix must still win whenever one exists.

getMyLocation picks at most one provider and then asks only that provider for its last known location. The choice depends solely on which providers are enabled: if the list from getProviders(true) contains GPS_PROVIDER, the network provider is never consulted. But being enabled says nothing about having a fix. getLastKnownLocation only reads a cache, so it returns null when GPS is switched on but has not produced a position yet. The function then passes that null on, although NETWORK_PROVIDER may hold a usable position.

Suppose getProviders(true) returns "gps" and "network", GPS has no cached fix, and the network provider has one at latitude 31.2 and longitude 121.5. Today provider becomes "gps", the lookup gives null, and the caller gets null. With the new lines the GPS lookup still comes first and still gives null, but the loop moves on to "network" and returns the fix at 31.2, 121.5. If GPS does have a cached fix, say at 31.21, 121.48, both versions return that one, because the loop stops at the first non-null result.

I keep the preference as a fixed order in a private list, LOCATION_PROVIDERS, with GPS first and network second. The loop skips any provider that is not enabled, so the enabled check still guards every lookup. A second lookup bolted onto the existing if/else chain would also work, but it would have to check again whether the network provider is enabled, and the order would be spread over two places. I also considered comparing the timestamps of both fixes and returning the newer one. That would sometimes replace a GPS fix with a coarser network fix for callers who get the GPS one today, which is a different policy from filling a gap. Requesting a fresh fix is not an option either, because the function returns its result synchronously.

The signature stays the same, so BDevice, BleDevice and UsbSerialDevice, which each call getMyLocation(context), need no change. What they will notice is a non-null Location in some cases where they get null now. That position can be less accurate than a GPS fix, and like any cached fix it can be old. The location probably ends up in the ephemeris request, where an approximate position should be more useful than none, but how much error is tolerable there still has to be checked. Null remains possible when neither provider is enabled, or when no enabled one has a cached fix.

A test should use a fake or mocked LocationManager and pin down four cases. With both providers enabled and both holding fixes, the GPS fix is returned. With both enabled and only the network provider holding a fix, the network fix is returned. With only the network provider enabled, its fix is returned and GPS is not queried. With both enabled and no cached fix anywhere, the result is null.

@@ -29,6 +29,12 @@
 import java.nio.charset.StandardCharsets
 
 object EphemerisUtil {
+
+    // Providers whose cached fix getMyLocation may return, in order of preference.
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
 
 
     /**
@@ -99,24 +105,19 @@
             LogUtil.i("getMyLocation without permission")
             return null
         }
-        var location: Location? = null
         val locManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locManager.getProviders(true)
-        // Among the enabled providers, GPS is preferred over network. With neither enabled, the
-        // provider is null and so is the result.
-        val provider = if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            null
+        // Among the enabled providers, GPS is preferred over network. The network fix is used
+        // only when GPS is disabled or has no cached fix.
+        for (provider in LOCATION_PROVIDERS) {
+            if (!providers.contains(provider)) continue
+            // getLastKnownLocation returns a cached fix without requesting a new one, and it may
+            // itself be null. In that case the next provider is tried.
+            val location = locManager.getLastKnownLocation(provider)
+            if (location != null) return location
         }
-        // getLastKnownLocation returns a cached fix without requesting a new one, and it may
-        // itself be null.
-        if (provider != null) location = locManager.getLastKnownLocation(provider)
-        return location
+        // Neither provider is enabled, or no enabled one has a cached fix.
+        return null
     }
 
 }
